The code that builds a configuration key says the same things more than once. Collecting the text between square brackets is tangled into the main parsing loop, with the token variable reused by an inner endless loop. The two constructors that add selectors to a template key each carry their own copy of the path-sharing and argument-copying steps, so a change to one can miss the other. The sub-key demonstration routine repeats one pair of statements five times. Make each of these say its rule once. Parsed keys, exceptions and printed text must stay exactly as they are.

The parsing constructor does two jobs in one body. It walks the tokens of the key, and when it meets an opening bracket it adds a null to the path and then collects everything up to the closing bracket. That second job is an endless loop with a break inside the main loop, and it overwrites the same variable `s` that the outer loop uses for its current token. The buffer `sb` is declared at the top of the constructor although only the bracket case needs it.

The rule for a selector is short: join tokens until "]" arrives, and hand back the text. I want that rule in a private static method of its own, `readSelector`, which takes the tokenizer and returns a string. The constructor then only decides what to do with the result, which is to add it to `args` unless it is empty. The loop can test for "]" directly, so both the endless loop and the break go away.

The tokenizer is the right thing to pass, because its position is the state the two jobs share. When the method returns, the closing bracket has been consumed, exactly as it has when the present inner loop breaks. I considered cutting the selector out of the key string by searching for "]" instead, but that would mean tracking an index alongside the tokenizer, and an unclosed bracket would fail in a different way. Staying with the tokenizer keeps both the results and the failure.

Take "a[1.5].b" as an input. The tokenizer returns its delimiters, so the selector arrives as the three tokens "1", "." and "5". Today they are appended in turn and `args` receives "1.5". With the new method the same three tokens are appended before "]" ends the loop, so `args` again receives "1.5". The dot inside the brackets is kept as ordinary text in both cases, which is the detail most easily lost if the collecting were written differently.

Two edge inputs matter more. For "a[]" the first token after the bracket is already "]", so the method returns an empty string. The slot stays in the path as a null and nothing goes into `args`, as now. For "a[x" the tokens run out after "x", and the next `nextToken` call throws `NoSuchElementException`, also as now. The comment that explains this belongs with the loop, so it moves along with it, while the comment about empty brackets stays in the constructor where that decision is made.

The second repetition is between the constructors that take a template. The one for a single string sets `path` to the template's list, copies the template's arguments and adds the selector. The one for an array of selectors starts with the same two steps. A single selector is just an array of length one, so the string form can delegate with `new Object[] { selector }`. I prefer this direction because the array form is the more general of the two, and the reverse would not work for zero or several selectors.

Delegation keeps the odd cases intact. A null selector is added to `args` as a null element today, and an array holding one null should add the same element. A null template still fails with a `NullPointerException` on the first access to its path. Overload resolution is not in doubt either, since the second argument is explicitly an `Object[]`. The path list remains shared with the template rather than copied; I am not changing that choice here, only making sure it is written in one place.

That move makes one comment wrong. The array constructor currently says the path is shared "here as well", which leans on the explanation in the string constructor. Once that body is gone, the words point at nothing. The full explanation, that the path is shared while `args` is a new list, therefore has to sit in the array constructor together with the note on how selectors fill empty slots.

The last repetition is in the demonstration routine, which calls `subKey` with 0, -1, -2, -3 and -4 and prints each result under the labels s0 to s4. The label number is always the negated argument, so a loop from 0 to 4 can produce both. For `i` equal to 2 it prints "s2 = <", then the result of `k.subKey( -2 )`, then ">", which is the text printed now. I keep the routine rather than dropping it, since its output is a handy check on sub-keys.

Callers elsewhere in the program build keys from plain dotted strings such as "matcher.defaultNumberOfResults" and walk the arguments through `argsIterator`, so both the path and the order of arguments have to hold. A test should pin the parsed arguments for "a[1.5].b", the empty slot for "a[]" and the exception for "a[x". It should also check that a template "a[]" with the selector "x" gives the same printed key through the string form and through a one-element array.

@@ -46,7 +46,6 @@
         // Delimiters are returned as tokens so that brackets can be matched. "a[x].b" gives path
         // [a, null, b] and args [x].
         StringTokenizer st = new StringTokenizer(key, ".[]", true);
-        StringBuffer sb;
         String s;
 
         while (st.hasMoreTokens()) {
@@ -59,27 +58,37 @@
                 // separately in args.
                 path.add(null);
 
-                sb = new StringBuffer();
-                while (true) {
-                    // An unclosed "[" runs out of tokens and throws NoSuchElementException.
-                    s = st.nextToken();
-                    if (s.equals("]")) {
-                        break;
-                    } else {
-                        sb.append(s);
-                    }
-                }
+                String selector = readSelector(st);
                 // An empty "[]" adds a slot without an argument, so the path may have more nulls
                 // than args; later constructors can supply the missing selectors.
-                if (sb.length() != 0) {
-                    // There is an argument.
-
-                    args.add(sb.toString());
+                if (selector.length() != 0) {
+                    args.add(selector);
                 }
             } else {
                 path.add(s);
             }
         }
+    }
+
+
+
+  /**
+    * Read a selector up to and including its closing bracket. The opening one is already consumed.
+    *
+    * @param st The tokenizer of the key, which returns its delimiters as tokens.
+    * @return The text between the brackets, empty for "[]".
+  */
+    private static String readSelector(StringTokenizer st) {
+        StringBuffer sb = new StringBuffer();
+
+        // An unclosed "[" runs out of tokens and throws NoSuchElementException.
+        String s = st.nextToken();
+        while (!s.equals("]")) {
+            sb.append(s);
+            s = st.nextToken();
+        }
+
+        return sb.toString();
     }
 
 
@@ -128,23 +137,20 @@
 
     public Key(Key template, String selector) {
 
+        this(template, new Object[] { selector });
+
+    }
+
+
+
+    //
+    // -- constructor to create a key elt from a key & object selector
+    //
+
+    public Key(Key template, Object[] selectors) {
+
         // The path list is shared with the template rather than copied, while args is a new list.
-        path = template.path;
-        args.addAll(template.args);
-        args.add(selector);
-
-    }
-
-
-
-    //
-    // -- constructor to create a key elt from a key & object selector
-    //
-
-    public Key(Key template, Object[] selectors) {
-
-        // Path is shared here as well. Selectors are appended after the template's own args and
-        // fill empty slots in order.
+        // Selectors are appended after the template's own args and fill empty slots in order.
         path = template.path;
         args.addAll(template.args);
 
@@ -309,20 +315,10 @@
 
         System.out.println("k = <"+k+">");
 
-        Key s0 = k.subKey( 0 );
-        System.out.println("s0 = <"+s0+">");
-
-        Key s1 = k.subKey( -1 );
-        System.out.println("s1 = <"+s1+">");
-
-        Key s2 = k.subKey( -2 );
-        System.out.println("s2 = <"+s2+">");
-
-        Key s3 = k.subKey( -3 );
-        System.out.println("s3 = <"+s3+">");
-
-        Key s4 = k.subKey( -4 );
-        System.out.println("s4 = <"+s4+">");
+        for( int i=0; i<=4; i++ )
+        {
+            System.out.println("s"+i+" = <"+k.subKey( -i )+">");
+        }
 
     }
 
